In the ticket filter dialog, status rows and category rows are identified by their bare keys. If a status and a category share a key, the section headers can switch a row in the wrong section. Toggling a whole section also does not itself record the new state of its entries, so a header can later show unticked while every row below it is on. Each header should control only its own rows, and its tick should always match them. Saved filter values, texts and row order must stay as they are.

The dialog is one flat widget list in which headers and rows find each other by string id. A status row takes k.toString() as its id and a category row takes cat.id. When a header is toggled, its listener walks its own keys and, for each one, asks the adapter model for the first widget whose idString equals that key. Nothing in the id says which section the widget belongs to.

The comment above showData admits the weakness: ids must not repeat across sections or collide with the fixed header ids. Nothing enforces that. Status keys are integers turned into text, while category ids are whatever the category data carries, probably assigned by a server. A numeric category id is enough to break the rule, and this dialog cannot prevent one.

Take a status map of {1: true, 2: false} and a single unchecked category with id "2". The present lines build status rows "1" and "2", then a category row that is also "2". Ticking the "Kategorie" header searches for "2" from the front of the model and reaches the status row first, so switchFromParent(true) goes to a status while the category row is left alone. TicketPrefs is still told to add "2" under "CATEGORY", so what is stored and what is displayed disagree.

With ids scoped by section, the same input gives "STATUS:1", "STATUS:2" and "CATEGORY:2". The category header looks for "CATEGORY:2" and can only find its own row. The adapter diff matches on string ids as well, so it also stops seeing two widgets with one identity. The fixed header ids contain no colon, so no row id can equal one of them.

The second problem is bookkeeping. A row listener writes its new value into the status map, or into the category's checked flag, and then asks whether all values are true to decide the header's tick. The header listener writes neither. It switches the rows and calls TicketPrefs, and leaves the state that later row toggles depend on untouched.

With {1: true, 2: false} again, ticking "Stav" switches both rows on, but that listener leaves the map at {1: true, 2: false}. Switching row 1 off and on again ends with the same map, so the all-values check is false and the header is left unticked above two ticked rows. If switchFromParent happens to fire the row's own listener, the map would be repaired on the way. That still has to be checked in the widget, and I do not want the header's correctness to hang on it.

In the new lines the header toggle writes every entry first, giving {1: true, 2: true}, and only then switches the rows. Switching row 1 off gives {1: false, 2: true} and an unticked header; switching it on again gives all true and a ticked one. The order also helps if switchFromParent does notify the row listener, because each nested call then sees the finished state and no half-updated one.

I could fix both problems in place, with a prefix here and an extra loop there. But the status and category blocks are the same logic written twice, differing only in ids, texts, where the flag lives and which key goes to TicketPrefs. Patching both copies means four listeners to keep in step. I prefer to describe each section as data and have a single path build and toggle it.

The two sources differ in shape: statuses are entries in a mutable map, categories are objects with a checked flag. Each entry therefore carries a small pair of functions, one reading and one writing its flag. Copying everything into a fresh local map would be simpler, but the present row listeners deliberately write through to the shared map and category objects, and something else may read them after the dialog closes. Writing through keeps that property.

What goes to storage must not move. TicketPrefs still receives "STATUS" or "CATEGORY" together with the raw keys, such as "2", and a section toggle still sends all of its keys in one call. The scoped id exists only inside the widget list. Letting it leak into the preferences would orphan every filter people have already saved, so the entry keeps its raw key separately from the row id derived from it.

The header ids "dateHeader", "stateHeader", "catHeader" and "myTickets" also keep their values. The list and map fragments only open the dialog through newInstance, but the two classes that clear the From and To dates hold a reference to this fragment, and they probably look up the date header by its id. Turning the literals into named constants with the same text is safe for them. It is still worth confirming that neither one looks up a status or category row by its bare key.

The date and own-tickets headers have no rows beneath them, but they are built from the same four properties, so they can share the header builder. Both date picker callbacks repeat the same closing steps: turn on the date filter, find the date header, tick it silently. Once header lookup lives in one helper, those steps fit a single function. The To callback still moves the chosen day to 23:59:59.999 before storing it.

A few edges deserve care. An empty or null status map or category list must still produce neither header nor rows, so the non-empty check now guards the whole section. An unknown status still gets an empty label. Two categories with the same id inside one list would still share a row id; scoping does not solve that, and the comment should say so. In that case each row now writes to its own category object, where the present code updates only the first match.

A test should build the list from a status and a category that both use key "2", toggle the category header, and check that only the category row changes and that TicketPrefs receives the raw "2" under "CATEGORY". A second should start from {1: true, 2: false}, toggle the status header on, flip row 1 off and on, and expect the header to end ticked. A third should confirm that empty inputs leave only the date and own-tickets headers and the date widgets, in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog for tickets, with a date range, statuses, categories and an own-tickets
  * switch, and writes every toggle straight to TicketPrefs. loadData takes one snapshot of the
- * parent's view model streams and passes it to showData. showData builds a widget list whose
- * string ids let section headers and their rows find each other. It then diffs that list into the
+ * parent's view model streams and passes it to showData. showData describes statuses and
+ * categories as filter sections and builds a widget list from them. Row ids carry their section,
+ * so headers and rows find each other without mixing sections. It then diffs that list into the
  * adapter. renderFromToWidgets adds two date pickers whose bounds follow the view model's from/to
  * values. The window is pinned top-right, and a left-to-right fling across the list dismisses it.
  */
@@ -49,6 +50,36 @@
 class TicketProfiFilterDialogFragment : MyBaseDynamicWidgetDialogFragment() {
 
     /**
+     * One switchable entry of a section. The key is the raw value stored in TicketPrefs; read and
+     * write go straight to the object that holds the checked flag.
+     */
+    private class FilterOption(
+            val key: String,
+            val label: String,
+            val read: () -> Boolean,
+            val write: (Boolean) -> Unit
+    )
+
+    /**
+     * A header with its rows. The prefsKey names the filter in TicketPrefs and also scopes the
+     * row ids.
+     */
+    private class FilterSection(
+            val headerId: String,
+            val title: String,
+            val prefsKey: String,
+            val options: List<FilterOption>
+    ) {
+        val allChecked: Boolean
+            get() = options.all { it.read() }
+
+        /**
+         * Used only inside the widget list, e.g. STATUS:2; it is never stored.
+         */
+        fun rowId(option: FilterOption): String = "$prefsKey:${option.key}"
+    }
+
+    /**
      * Only observes touches forwarded by the item-touch listener in onCreateDialog; being an inner
      * class, its listener can reach this fragment's dialog.
      */
@@ -148,126 +179,133 @@
 
     /**
      * Row order is date header, date buttons, status header, status rows, category header,
-     * category rows, own-tickets header. Status rows use the status key as text id and category
-     * rows use the category id. Headers and rows locate each other through these ids, and the
-     * adapter diff matches on them. Ids therefore must not repeat across sections or collide with
-     * the fixed header ids.
+     * category rows, own-tickets header. Row ids consist of the section's prefs key and the status
+     * key or category id. Headers and rows locate each other through these ids, and the adapter
+     * diff matches on them. A status and a category may share a key, but keys must not repeat
+     * within one section.
      */
     fun showData(status: MutableMap<Int, Boolean>?, categories: List<TicketCategory>?, myTickets: String?) {
         val data = MyDynamicWidgetListModel()
         val ticketsViewModel = (parentFragment as? TicketProfiListFragment)?.ticketsViewModel
                 ?: (parentFragment as? TicketProfiMapFragment)?.ticketsViewModel
 
-        data.add(MpFilterHeaderWidget("dateHeader").apply {
-            headerText = "Datum"
-            backgroundColor = sectionColor
-            // A null filterFromTo counts as unchecked.
-            checked = ticketsViewModel?.filterFromTo?.value == true
-            onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, checked ->
-                TicketPrefs.setDateFilter(checked)
-            }
+        // A null filterFromTo counts as unchecked.
+        val dateChecked = ticketsViewModel?.filterFromTo?.value == true
+        data.add(createHeader(DATE_HEADER_ID, "Datum", dateChecked) { checked ->
+            TicketPrefs.setDateFilter(checked)
         })
 
         data.addAll(renderFromToWidgets())
 
 
-        // The header is added only for a non-empty map; it starts checked only when every value is
-        // true, e.g. {1:true, 2:false} gives an unchecked header.
-        status?.takeIf { it.isNotEmpty() }?.let {
-            val allChecked = it.values.all { v -> v }
-            data.add(MpFilterHeaderWidget("stateHeader").apply {
-                headerText = "Stav"
-                backgroundColor = sectionColor
-                checked = allChecked
-                // Toggling the header switches each matching row and sends all keys to TicketPrefs
-                // in a single add or remove call.
-                onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, checked ->
-                    it.forEach { (k, _) ->
-                        (adapter?.model?.find { w -> w.idString == k.toString() } as? MPFilterRowWidget)
-                                ?.switchFromParent(checked)
-                    }
-                    if (checked) {
-                        TicketPrefs.addCheckedFilter("STATUS", it.keys.map { k -> k.toString() })
-                    } else {
-                        TicketPrefs.removeCheckedFilter("STATUS", it.keys.map { k -> k.toString() })
-                    }
-                }
-            })
-        }
-
-        status?.forEach { (k, v) ->
-            data.add(MPFilterRowWidget(k.toString()).apply {
-                // A status id unknown to TicketStatus gives a row with empty text.
-                text = TicketStatus.getStateBytId(k)?.getText() ?: ""
-                checked = v
-                onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, checked ->
-                    val header = adapter?.model?.find { it.idString == "stateHeader" } as? MpFilterHeaderWidget
-                    // Written into the shared map first so that the all-values check on the next
-                    // line sees the new state and re-ticks the header.
-                    status[k] = checked
-                    header?.chengeCheckWithoutChange(status.values.all { v -> v })
-                    if (checked) {
-                        TicketPrefs.addCheckedFilter("STATUS", listOf(k.toString()))
-                    } else {
-                        TicketPrefs.removeCheckedFilter("STATUS", listOf(k.toString()))
-                    }
-                }
-            })
-        }
-
-        // Same scheme as statuses, keyed by category id and using each category's own checked
-        // flag.
-        categories?.takeIf { it.isNotEmpty() }?.let {
-            val allChecked = it.all { v -> v.checked }
-            data.add(MpFilterHeaderWidget("catHeader").apply {
-                headerText = "Kategorie"
-                backgroundColor = sectionColor
-                checked = allChecked
-                onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, checked ->
-                    it.forEach { f ->
-                        (adapter?.model?.find { w -> w.idString == f.id } as? MPFilterRowWidget)
-                                ?.switchFromParent(checked)
-                    }
-                    if (checked) {
-                        TicketPrefs.addCheckedFilter("CATEGORY", it.map { c -> c.id })
-                    } else {
-                        TicketPrefs.removeCheckedFilter("CATEGORY", it.map { c -> c.id })
-                    }
-                }
-            })
-        }
-
-        categories?.forEach { cat ->
-            data.add(MPFilterRowWidget(cat.id).apply {
-                text = cat.name ?: ""
-                checked = cat.checked
-                onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, checked ->
-                    val header = adapter?.model?.find { it.idString == "catHeader" } as? MpFilterHeaderWidget
-                    // Only the first category with this id is updated.
-                    categories.find { it.id == cat.id }?.checked = checked
-                    header?.chengeCheckWithoutChange(categories.all { c -> c.checked })
-                    if (checked) {
-                        TicketPrefs.addCheckedFilter("CATEGORY", listOf(cat.id))
-                    } else {
-                        TicketPrefs.removeCheckedFilter("CATEGORY", listOf(cat.id))
-                    }
-                }
-            })
-        }
-
-        data.add(MpFilterHeaderWidget("myTickets").apply {
-            headerText = "Mé závady"
-            backgroundColor = sectionColor
-            // Any non-blank stored value counts as the own-tickets filter being on.
-            checked = !myTickets.isNullOrBlank()
-            onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, checked ->
-                val guid = if (checked) TicketProfiPrefs.getResponse()?.data?.id else null
-                TicketPrefs.setOnlyMyTickets(guid)
-            }
+        // A section is added only when it has entries. Statuses keep their state in the shared map.
+        status?.takeIf { it.isNotEmpty() }?.let { states ->
+            val options = states.keys.map { k ->
+                FilterOption(
+                        key = k.toString(),
+                        // A status id unknown to TicketStatus gives a row with empty text.
+                        label = TicketStatus.getStateBytId(k)?.getText() ?: "",
+                        read = { states[k] == true },
+                        write = { states[k] = it }
+                )
+            }
+            addSection(data, FilterSection(STATUS_HEADER_ID, "Stav", "STATUS", options))
+        }
+
+        // Categories keep their state in each category's own checked flag.
+        categories?.takeIf { it.isNotEmpty() }?.let { cats ->
+            val options = cats.map { cat ->
+                FilterOption(
+                        key = cat.id,
+                        label = cat.name ?: "",
+                        read = { cat.checked },
+                        write = { cat.checked = it }
+                )
+            }
+            addSection(data, FilterSection(CATEGORY_HEADER_ID, "Kategorie", "CATEGORY", options))
+        }
+
+        // Any non-blank stored value counts as the own-tickets filter being on.
+        data.add(createHeader(MY_TICKETS_HEADER_ID, "Mé závady", !myTickets.isNullOrBlank()) { checked ->
+            val guid = if (checked) TicketProfiPrefs.getResponse()?.data?.id else null
+            TicketPrefs.setOnlyMyTickets(guid)
         })
 
         // Rows whose string id is unchanged are matched rather than recreated.
         adapter?.updateDataUsingDiffByIdStr(data)
+    }
+
+    /**
+     * The header starts checked only when every entry is, e.g. {1:true, 2:false} gives an
+     * unchecked header.
+     */
+    private fun addSection(data: MyDynamicWidgetListModel, section: FilterSection) {
+        data.add(createHeader(section.headerId, section.title, section.allChecked) { checked ->
+            onSectionToggled(section, checked)
+        })
+        section.options.forEach { option ->
+            data.add(createRow(section, option))
+        }
+    }
+
+    private fun createHeader(headerId: String, title: String, startsChecked: Boolean,
+                             onToggle: (Boolean) -> Unit): MpFilterHeaderWidget =
+            MpFilterHeaderWidget(headerId).apply {
+                headerText = title
+                backgroundColor = sectionColor
+                checked = startsChecked
+                onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, checked ->
+                    onToggle(checked)
+                }
+            }
+
+    private fun createRow(section: FilterSection, option: FilterOption): MPFilterRowWidget =
+            MPFilterRowWidget(section.rowId(option)).apply {
+                text = option.label
+                checked = option.read()
+                onCheckedChanges = CompoundButton.OnCheckedChangeListener { _, checked ->
+                    onOptionToggled(section, option, checked)
+                }
+            }
+
+    /**
+     * Records the state of all entries before any row is switched, so that whatever reads it
+     * meanwhile sees the finished section.
+     */
+    private fun onSectionToggled(section: FilterSection, checked: Boolean) {
+        section.options.forEach { it.write(checked) }
+        section.options.forEach { option ->
+            (adapter?.model?.getByStringId(section.rowId(option)) as? MPFilterRowWidget)
+                    ?.switchFromParent(checked)
+        }
+        storeOptions(section, section.options, checked)
+    }
+
+    private fun onOptionToggled(section: FilterSection, option: FilterOption, checked: Boolean) {
+        // Written first so that allChecked sees the new state.
+        option.write(checked)
+        findHeader(section.headerId)?.chengeCheckWithoutChange(section.allChecked)
+        storeOptions(section, listOf(option), checked)
+    }
+
+    /**
+     * Sends the raw keys to TicketPrefs in a single add or remove call.
+     */
+    private fun storeOptions(section: FilterSection, options: List<FilterOption>, checked: Boolean) {
+        val keys = options.map { it.key }
+        if (checked) {
+            TicketPrefs.addCheckedFilter(section.prefsKey, keys)
+        } else {
+            TicketPrefs.removeCheckedFilter(section.prefsKey, keys)
+        }
+    }
+
+    private fun findHeader(headerId: String): MpFilterHeaderWidget? =
+            adapter?.model?.getByStringId(headerId) as? MpFilterHeaderWidget
+
+    private fun enableDateFilter() {
+        TicketPrefs.setDateFilter(true)
+        findHeader(DATE_HEADER_ID)?.chengeCheckWithoutChange(true)
     }
 
     private fun renderFromToWidgets(): List<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
@@ -289,10 +327,7 @@
         // Picking a From date also turns the date filter on and ticks the date header.
         val datePickerFrom = getDatePicker(minDate) {
             TicketPrefs.setCalendarFrom(it)
-            TicketPrefs.setDateFilter(true)
-
-            val dateH = adapter?.model?.getByStringId("dateHeader") as? MpFilterHeaderWidget
-            dateH?.chengeCheckWithoutChange(true)
+            enableDateFilter()
         }
         // Expects a list or map parent, since filterTo is dereferenced with !!.
         datePickerFrom.setMaxDate(filterTo!!.value ?: maxDate)
@@ -306,10 +341,7 @@
             it.set(Calendar.SECOND, 59)
             it.set(Calendar.MILLISECOND, 999)
             TicketPrefs.setCalendarTo(it)
-            TicketPrefs.setDateFilter(true)
-
-            val dateH = adapter?.model?.getByStringId("dateHeader") as? MpFilterHeaderWidget
-            dateH?.chengeCheckWithoutChange(true)
+            enableDateFilter()
         }
 
         // Stops the To picker from going before an already chosen From date.
@@ -432,6 +464,14 @@
 
     companion object {
         /**
+         * Fixed header ids. They contain no colon, so no row id can equal one of them.
+         */
+        private const val DATE_HEADER_ID = "dateHeader"
+        private const val STATUS_HEADER_ID = "stateHeader"
+        private const val CATEGORY_HEADER_ID = "catHeader"
+        private const val MY_TICKETS_HEADER_ID = "myTickets"
+
+        /**
          * Minimum travel in pixels and minimum speed in pixels per second along the fling's axis.
          */
         private const val SWIPE_MIN_DISTANCE = 120
